Application code can only create a scoreboard-duration request through the constructor meant for decoding, so it must supply a seen mask alongside the minutes. The value is also a bare minute count, leaving every caller to convert hours or a `java.time.Duration` itself.

Callers should be able to create the request from a minute count alone, from hours plus minutes, or from a `Duration`. A `Duration` that is not whole minutes should be either refused or rounded up, as the caller chooses, and overflow must never wrap silently. The request should also read back as hours and minutes or as a `Duration`. The serialized form and existing construction must stay as they are.

The request holds one public primitive long, `minutes`, and the way to construct it takes two arguments: an int that is a seen mask and the long itself. The comment on that constructor says what the int is for: bit value 1 means the minutes were decoded, and without it the field is not assigned. That is a decoder's concern. Code that simply wants to ask for ninety minutes has no decoding state to report, yet it has to invent some.

The cost is easy to see with values. Today a caller writes the construction with 1 and 90L and gets a request whose `minutes` is 90. If the caller reads the first parameter as something else and passes 0 with 90L, the mask check fails and construction does not complete, although the minutes are right there in the second argument. Both parameters are numeric, so nothing at the call site hints at the difference. With a constructor that takes only the long, 90L gives a request whose `minutes` is 90 and there is no mask to get wrong.

The second gap is the unit. `getMinutes` returns the raw count and nothing here offers another view of it. A screen that asks for hours and minutes separately has to multiply by sixty before building the request and divide again to show it. Code that works with `java.time.Duration` has to call `toMinutes`, which drops any leftover seconds without a word. Those conversions belong beside the field, because this class is the place that knows the number is whole minutes.

I keep the two-argument constructor exactly as it behaves now. The decoder returns through it with the seen mask it collected, and that is what turns a missing element into a failure. If `deserialize` moved to the new one-argument constructor, the local default of zero could quietly become a real request for zero minutes. So the new constructor is an addition for application code, and I say in a comment next to the decoder's return why it stays with the mask.

The conversions from other units go on `Companion`, which already exposes `serializer()` and is the natural home for named ways to obtain something from this type. I prefer names over more constructors here. A constructor taking two longs for hours and minutes would sit next to the existing int and long pair, and a call passing 1 and 30L would pick the mask version and yield thirty minutes, not ninety. A named method, `ofHoursAndMinutes`, removes that trap entirely.

For the hours and minutes pair I use `Math.multiplyExact` and `Math.addExact`. Plain arithmetic would wrap for very large hours and produce an unrelated, possibly negative, count. The exact versions raise `ArithmeticException`. I do not limit the minutes argument to the range below sixty, since 0 hours and 90 minutes is a perfectly clear request and adds up to the same 90 as 1 and 30.

A `Duration` is finer than a minute, so I have to decide what happens to the remainder. Truncating is what `toMinutes` does, and it would turn thirty seconds into zero minutes, which is a different request. One behaviour does not suit everyone, so I offer two. `ofDuration` accepts only whole minutes and throws `IllegalArgumentException` otherwise, while `ofAtLeast` rounds up so the result is never shorter than what was asked. The caller picks the policy by name.

Taking ninety seconds as the example, `ofDuration` computes 1 from `toMinutes`, rebuilds one minute, finds it unequal to the input and throws with the text "Not a whole number of minutes: PT1M30S". `ofAtLeast` also starts from 1, sees that one minute is less than the input and returns a request of 2 minutes. With a duration of ninety minutes both give 90. Comparing rebuilt durations covers nanoseconds too, so one minute plus a single nanosecond is refused by the first and becomes 2 in the second.

Negative values need a moment's thought. I do not reject them in the new constructor, because the decoding constructor stores whatever long it is given once the mask bit is present, and I have no evidence about whether the receiving side attaches a meaning to zero or below. Inventing a limit here would make some decodable requests impossible to build. The rounding still behaves: minus ninety seconds truncates to -1, which is already not less than the input, so `ofAtLeast` leaves it at -1, the correct ceiling.

For reading back I add `getHoursPart`, `getMinutesPart` and `toDuration`. With `minutes` at 90 they give 1, 30 and a duration that prints as PT1H30M, while `getMinutes` still gives 90. The two parts come from division and remainder by the same constant, so they keep the sign of the count: -90 splits into -1 and -30, and feeding those back through `ofHoursAndMinutes` returns -90. The remainder always fits an int, hence the narrower return type.

`toDuration` has one limit worth documenting. The field can hold any long, but `Duration` counts in seconds, so `Duration.ofMinutes` raises `ArithmeticException` when multiplying by sixty overflows. `Long.MAX_VALUE` minutes is such a value. I let that exception through instead of clamping, because a clamped duration would disagree with `getMinutes`. It also argues for keeping the long as the stored field and computing the duration on demand, since storing a `Duration` would make such a value fail at decoding.

The serialized form must not move. The descriptor declares exactly one element, `minutes`, and I leave that declaration alone. The new getters are ordinary methods, and this serializer names its elements explicitly, so they do not leak into the format. I note at the descriptor that the views are computed, so that nobody later takes them for fields that were forgotten there. The opening comment also needs care, because it speaks of "the constructor" as though there were only one.

Compatibility looks safe. The existing constructor keeps its parameter types and its behaviour, and the new one has a single parameter, so overload resolution for two-argument calls is unaffected. `minutes` stays public and final, and `getMinutes` returns the same value. The only new dependency is `java.time.Duration` from the standard library. If the build targets an older mobile platform, that package probably needs to be supported there, which should be checked against the build's minimum level.

A test should pin the mask constructor first: 1 with 90L succeeds and 0 with 90L still fails. Then a request built from 90L, from 1 and 30, and from a ninety-minute duration should all carry 90 and serialize identically. The conversion tests should cover ninety seconds through both duration methods, a zero duration, one negative value, hours large enough to overflow, and `toDuration` at `Long.MAX_VALUE`. A final case should decode a structure without `minutes` and confirm that it is still refused, since that is the behaviour most easily lost if someone later swaps constructors.

@@ -2,14 +2,18 @@
  * Carries a whole-number count of minutes as a remote-control request and converts it with
  * kotlinx.serialization through the nested $serializer singleton. Both directions route the number
  * through SwiftIntSerializer. On decoding, the result is treated as a Number and narrowed to a
- * primitive long. A one-bit seen mask tells the constructor whether minutes was present, and the
- * constructor refuses to build the request otherwise. equals and hashCode compare the primitive
+ * primitive long. A one-bit seen mask tells the decoding constructor whether minutes was present,
+ * and that constructor refuses to build the request otherwise. Application code builds the request
+ * from a minute count, from hours and minutes or from a Duration, and can read it back in the same
+ * units; only the minute count is stored and serialized. equals and hashCode compare the primitive
  * value directly.
  */
 package app.fenbevo.ctlivego.protocol;
 
 import app.remote.codec.RemoteControlRequest;
 import app.remote.codec.SwiftIntSerializer;
+
+import java.time.Duration;
 
 import jc.n0_2;
 
@@ -33,16 +37,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Kept as a primitive long, so it never holds null, whatever the serializer produced.
+
+        /**
+         * Adds up hours and minutes, so 1 and 30 give 90 minutes. minutes may exceed 59.
+         * Arithmetic that does not fit a long raises ArithmeticException instead of wrapping.
+         */
+        public final RemoteControlRequest$SetScoreboardDuration ofHoursAndMinutes(long hours, long minutes) {
+            long total = Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes);
+            return new RemoteControlRequest$SetScoreboardDuration(total);
+        }
+
+        /**
+         * Converts a duration without loss. One that is not a whole number of minutes raises
+         * IllegalArgumentException; ofAtLeast rounds such a duration up instead.
+         */
+        public final RemoteControlRequest$SetScoreboardDuration ofDuration(Duration duration) {
+            Intrinsics.checkNotNullParameter(duration, "duration");
+            long minutes = duration.toMinutes();
+            // toMinutes drops seconds and nanoseconds, so converting back reveals any remainder.
+            if (!Duration.ofMinutes(minutes).equals(duration)) {
+                throw new IllegalArgumentException("Not a whole number of minutes: " + duration);
+            }
+            return new RemoteControlRequest$SetScoreboardDuration(minutes);
+        }
+
+        /**
+         * Converts a duration to the smallest count of minutes that is not shorter than it, so 90
+         * seconds give 2 minutes and 60 seconds give 1.
+         */
+        public final RemoteControlRequest$SetScoreboardDuration ofAtLeast(Duration duration) {
+            Intrinsics.checkNotNullParameter(duration, "duration");
+            long minutes = duration.toMinutes();
+            // toMinutes truncates toward zero, so only a positive remainder falls short here.
+            if (Duration.ofMinutes(minutes).compareTo(duration) < 0) {
+                minutes++;
+            }
+            return new RemoteControlRequest$SetScoreboardDuration(minutes);
+        }
+    }
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Kept as a primitive long, so it never holds null, whatever the serializer produced. The hour
+     * and Duration views are computed from it on demand.
      */
     public final long minutes;
 
     /**
-     * self is the seen mask; bit value 1 means minutes was decoded. Without it self = 0, so 0 & 1
-     * fails and minutes is not assigned.
+     * Decoding constructor; application code uses the one that takes only minutes. self is the seen
+     * mask; bit value 1 means minutes was decoded. Without it self = 0, so 0 & 1 fails and minutes
+     * is not assigned.
      */
     public RemoteControlRequest$SetScoreboardDuration(int self, long seen0) {
         // The single field is required
@@ -55,8 +100,39 @@
         this.minutes = seen0;
     }
 
+    /**
+     * Builds the request from a known minute count, so there is no seen mask to pass. Any long is
+     * accepted, just as the decoding constructor accepts any long that was present.
+     */
+    public RemoteControlRequest$SetScoreboardDuration(long minutes) {
+        this.minutes = minutes;
+    }
+
     public final long getMinutes() {
         return this.minutes;
+    }
+
+    /**
+     * Whole hours in the count, 1 for 90 minutes. Truncates toward zero.
+     */
+    public final long getHoursPart() {
+        return this.minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours, 30 for 90 minutes. It has the sign of the count, so both
+     * parts passed to ofHoursAndMinutes give the same request again.
+     */
+    public final int getMinutesPart() {
+        return (int) (this.minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The count as a Duration. Duration counts in seconds, so a count too large to be expressed in
+     * seconds raises ArithmeticException.
+     */
+    public final Duration toDuration() {
+        return Duration.ofMinutes(this.minutes);
     }
 
     @Override
@@ -95,7 +171,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetScoreboardDuration", INSTANCE, 1);
-            // The element key is minutes at index 0, declared non-optional.
+            // The element key is minutes at index 0, declared non-optional. The hour and Duration
+            // views are derived from it and are not elements of their own.
             serialDescriptor.addElement("minutes", false);
             descriptor = serialDescriptor;
         }
@@ -134,7 +211,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Called after endStructure, so the presence check sees the complete structure.
+            // Called after endStructure, so the presence check sees the complete structure. The
+            // constructor without a mask would let the 0 default through when minutes is missing.
             return new RemoteControlRequest$SetScoreboardDuration(seen, minutes);
         }
 
